When the photo page opens from or returns to the grid, the adapter hides one tile by keeping hold of its view. Grid views get reused for other photos, and the source can move to another tile while the first is still hidden. Either way, a tile can stay blank, or the wrong one can be hidden or shown. The hidden tile should belong to the photo's place in the grid: at most one hidden at a time, correct after scrolling and rebinding, and moving to the target photo even when the grid must first scroll to it.

The adapter remembers the transition source as a view. `pressedItem` is a `PhotoItem`, assigned when a tile is tapped and again in `startTransitionFrom`, and `setTransitionItemVisible` flips the visibility of whatever that field points to. That would be fine if a tile view stood for one photo for its whole life. In a RecyclerView it does not: the view is a container that is rebound to other positions as the grid scrolls or refreshes.

The first failure needs no scrolling. Suppose the tile at position 5 is tapped and `setTransitionItemVisible(false)` hides it. The photo page then moves on to position 9, which is laid out, so `startTransitionFrom` receives that row. Today it overwrites `pressedItem` with tile 9 and makes tile 9 invisible, without touching tile 5. A later `setTransitionItemVisible(true)` shows tile 9 only. Nothing in these methods refers to tile 5 any more, so it stays as a hole in the grid.

The second failure comes from reuse. If the hidden view for position 5 scrolls away and is bound to position 47, it carries its `INVISIBLE` state along, because visibility belongs to the view and `onBindViewHolder` has no step at its start that resets it. Photo 47 is then blank until somebody shows `pressedItem` again. The reverse also happens: position 5 may come back in a different view that is visible while it ought to be hidden.

The third case is the branch of `ensureItemVisible` where `findViewByPosition(index)` returns null. That branch sets `seen` to false and goes on to scroll, and the source remains the old tile. With a source at 5 and a target of 45, the next visibility call acts on the view that used to show 5, although the photo the user is coming back to is 45.

All three have one cause, so I want to change what is remembered and not patch each symptom. The adapter should hold the position of the source and a flag saying whether that position is hidden. Any tile's visibility then follows from those two values: it is invisible only if the flag is set and its position equals the source position, and visible otherwise. With a single position stored, two tiles cannot both be meant to be hidden.

A smaller remedy would be to show the old `pressedItem` before assigning a new one. That repairs the 5 to 9 case, but it still trusts the view. After reuse it would show or hide some unrelated photo, and the target at 45 has no view to assign at that moment. Resetting tiles to visible when they are recycled would close the blank tile at 47, yet it would forget that position 5 is supposed to be hidden if it comes back. The position handles all of these with the same rule.

The rule has to be applied at every moment a tile can start showing a position. Binding is the obvious one, and I put it right after the super call, ahead of the `dataLoader` check, so that a bind which fills in nothing still gets its visibility right. Binding is not enough, though. RecyclerView keeps a few views that have just left the screen and can put them back without binding them again. A tile hidden when it went into that cache would return hidden even if the source had moved meanwhile. Applying the rule in `onViewAttachedToWindow` covers that path.

For tiles already on screen, a change of source has to act at once. I look up the holder with `findViewHolderForAdapterPosition` for the previous position and for the new one and apply the rule to each. If there is no holder, nothing needs doing then, because the tile will pass through bind or attach before it is seen. The lookup can also return null while a full data change is waiting for its layout pass; in that case the tiles are rebound in that pass and the visibility settles there, slightly later than a direct call on the view would have done.

Taps need some care. If a tap moved the source and carried the flag along, a flag left over from an earlier transition would make the tapped tile vanish under the finger. So a tap sets the source with hidden false, which also brings back any earlier tile that was still hidden. The second assignment of `pressedItem`, after `showPhotoPage`, repeats what the start of `onClick` has already done for the same item, so it has no counterpart in the new form.

The scrolling branch does carry the flag along. With the source at 5 and hidden, and a target of 45, today the stored view stays hidden and 45 arrives visible. Afterwards the source is 45 and the flag is still true, so 5 is shown, 45 is hidden when it is laid out, and `setTransitionItemVisible(true)` reveals 45. Were the flag false, 45 would simply arrive visible. This is the one deliberate difference in which tile the next call affects, and it is the tile the user is returning to.

The public surface keeps its shape. The album fragment calls `scrollToPositionIfVisible` and stores its boolean result, and it calls `setTransitionItemVisible(enter)`; both keep their signatures, and `seen` is still false exactly when no view is found. Before any source exists, `setTransitionItemVisible` does nothing today because `pressedItem` is null, and it must go on doing nothing, so the source starts at `RecyclerView.NO_POSITION` and the method checks for that.

In `startTransitionFrom` the rectangle must stay as it is. The screen location is read before the tile is hidden, and the width, height and two coordinates still go to `PhotoDetailFragment` when one is found. If none is found, the tile is hidden all the same, as now. The position comes from `getPosition()` on the tile, which I expect to match the layout position for any bound row, since `onLongClick` probably relies on the same value to start its drag.

One limit remains, and I accept it. A position is not a photo's identity, so if the media set changes while the photo page is open, the tile now at that position is the hidden one. Keying on the media path would avoid this, but a tile whose item is not loaded has no path to compare, and `ensureItemVisible` is given an index and no path. If the list shrinks below the source position, no tile matches and nothing is hidden, which is harmless.

A test should pin the sequences above. Start from 5, then from 9, and check that 5 is visible and 9 is not; show the source and check that both are visible. Hide 5, bind its view to 47 and expect it visible, then bind a fresh view to 5 and expect it invisible. Ask for 45 while it is not laid out, expect false, and check that 45 is hidden once bound and visible after the reveal. Finally, reattach a cached tile without a bind after the source has moved, and tap a tile while another is hidden, expecting both tiles to be visible.

@@ -76,10 +76,16 @@
     private int columnCount;
 
     /**
-     * Tile last tapped or used as the transition source; startTransitionFrom hides it and
-     * setTransitionItemVisible shows it again.
+     * Position last tapped or used as the transition source, NO_POSITION before the first one. A
+     * position is kept instead of a tile, because tiles are rebound to other photos while the
+     * photo page is open.
      */
-    private PhotoItem pressedItem;
+    private int transitionPosition = RecyclerView.NO_POSITION;
+    /**
+     * Whether the tile at transitionPosition is hidden; startTransitionFrom sets it and
+     * setTransitionItemVisible changes it. Tiles at all other positions are visible.
+     */
+    private boolean transitionHidden;
 
     private boolean getContent;
     private boolean allowMultiple;
@@ -315,7 +321,9 @@
         }
         if (PhotoItem.class.isInstance(v)) {
             PhotoItem item = (PhotoItem) v;
-            pressedItem = item;
+            // A tapped tile is on screen, so a hidden state left from an earlier transition must
+            // not move to it.
+            setTransitionSource(item.getPosition(), false);
             MediaItem mediaItem = item.getMediaItem();
             if (mediaItem == null) {
                 return;
@@ -373,7 +381,6 @@
                 }
                 Drawable drawable = item.getContent().getDrawable();
                 activity.showPhotoPage(data, drawable);
-                pressedItem = item;
             }
         }
     }
@@ -426,6 +433,9 @@
         boolean seen = true;
         if (view == null) {
             seen = false;
+            // The target becomes the source before it has a tile; if the old source was hidden,
+            // the target is hidden as soon as it is bound.
+            setTransitionSource(index, transitionHidden);
             // With first 10 and last 29, index 45 anchors on 29 and index 3 anchors on 10, while
             // index 15 gets reference -1 and falls through to scrollToPosition when no view is
             // found for it.
@@ -459,27 +469,61 @@
 
     public void startTransitionFrom(View pressedView) {
         if (pressedView != null) {
-            // pressedView is the row's item view; the PhotoItem inside it becomes the transition
-            // source and stays hidden until setTransitionItemVisible(true).
-            pressedItem = (PhotoItem) pressedView.findViewById(R.id.item);
+            // pressedView is the row's item view; the position of the PhotoItem inside it becomes
+            // the transition source and stays hidden until setTransitionItemVisible(true).
+            PhotoItem item = (PhotoItem) pressedView.findViewById(R.id.item);
             int[] pos = new int[2];
             // Screen coordinates here, unlike the content-relative ones that onClick sends.
-            pressedItem.getLocationOnScreen(pos);
-
-            pressedItem.setVisibility(View.INVISIBLE);
+            item.getLocationOnScreen(pos);
+
+            setTransitionSource(item.getPosition(), true);
             PhotoDetailFragment fragment = (PhotoDetailFragment) this.fragment.findActivityFragmentByTag(PhotoDetailFragment.TAG);
             // Without a PhotoDetailFragment the tile is still hidden but no rectangle is sent.
             if (fragment != null) {
-                fragment.setTransitionRect(pressedItem.getWidth(), pressedItem.getHeight(),
+                fragment.setTransitionRect(item.getWidth(), item.getHeight(),
                         pos[0], pos[1]);
             }
         }
     }
 
     public void setTransitionItemVisible(boolean visible) {
-        if (pressedItem != null) {
-            pressedItem.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-        }
+        if (transitionPosition != RecyclerView.NO_POSITION) {
+            transitionHidden = !visible;
+            refreshTransitionVisibility(transitionPosition);
+        }
+    }
+
+    /**
+     * Makes position the transition source and shows the tile of the previous source again, so at
+     * most one tile is hidden at a time.
+     */
+    private void setTransitionSource(int position, boolean hidden) {
+        int previous = transitionPosition;
+        transitionPosition = position;
+        transitionHidden = hidden;
+        if (previous != position) {
+            refreshTransitionVisibility(previous);
+        }
+        refreshTransitionVisibility(position);
+    }
+
+    /**
+     * Updates the tile at position if it has a view holder now; otherwise binding or attaching
+     * the tile applies the same rule later.
+     */
+    private void refreshTransitionVisibility(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (viewHolder instanceof PhotoViewHolder) {
+            applyTransitionVisibility(((PhotoViewHolder) viewHolder).photoItem, position);
+        }
+    }
+
+    private void applyTransitionVisibility(PhotoItem item, int position) {
+        boolean hidden = transitionHidden && position == transitionPosition;
+        item.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
     }
 
     public void setItemHeight(int height) {
@@ -520,6 +564,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         super.onBindViewHolder(viewHolder, position);
+
+        // A reused tile may still be hidden from the position it showed before.
+        applyTransitionVisibility(((PhotoViewHolder) viewHolder).photoItem, position);
 
         if (dataLoader != null) {
             // Uses the loader's own count rather than itemCount, and binds nothing while that
@@ -741,6 +788,17 @@
                     }
                 }
             }
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Tiles from the RecyclerView's cache come back without a bind, and the transition source
+        // may have changed while they were off screen.
+        if (holder instanceof PhotoViewHolder) {
+            PhotoItem item = ((PhotoViewHolder) holder).photoItem;
+            applyTransitionVisibility(item, item.getPosition());
         }
     }
 
